Parceling an intro item spends four separate writes and reads on its four Boolean properties, each taking a full four-byte slot. This repeats for every item in a list, so make it cheaper. Every value must survive the round trip; the internal parcel layout may change.

Today writeToParcel sends makeTopPaddingAsRule, makeDifferentBackground, didEnteringAnimation and crossedThreshold through four writeByte calls, and the Parcel constructor mirrors them with four readByte calls. The name writeByte is misleading here, because Parcel stores a byte as a full Int, so four bits of information cost sixteen bytes and four calls in each direction. IntroItems rebuilds its list with createTypedArrayList(IntroItem.CREATOR), so the constructor runs once per element and the cost grows with the length of the list.

I want to pack the four values into one Int, with bits 1, 2, 4 and 8, and write it where the first Boolean stands now, directly after fallbackImageResTablet. The writeParcelable call next to these lines is heavier, since it also stores a class name. Replacing it would require calling the creator of each nested class directly, though, and whether those creators are all accessible from Kotlin source still has to be checked. Packing the Booleans needs nothing outside this class.

Take an item where only makeDifferentBackground and crossedThreshold are true. The present lines write 0 and 1, then actionButtonName and itemIndex, then 0 and 1 again. The new lines write a single 10, which is 2 or 8, followed by actionButtonName and itemIndex. On reading, 10 and 1 gives 0, 10 and 2 gives 2, 10 and 4 gives 0, and 10 and 8 gives 8, so the same two properties come back true. An item with all four false writes 0 and reads back four false values. Each item takes twelve bytes less.

The layout does change, so the write side and the read side have to move together, and bytes produced by the old layout would be misread. That is acceptable because Parcel is not meant for persistent storage. Both KDoc comments describe the byte encoding and need new wording. itemIndex still follows actionButtonName. A test should round-trip all sixteen combinations of the four Booleans, with distinct values for actionButtonName and itemIndex, so that a swapped bit or a shifted read position shows up.

@@ -63,8 +63,8 @@
 
     /**
      * The write order is the parcel format, so the Parcel constructor must read in exactly this
-     * sequence. Adding or moving a field means changing both places. Each Boolean is written as
-     * one byte: 1 for true, 0 for false.
+     * sequence. Adding or moving a field means changing both places. The four Booleans share one
+     * Int, one bit each: 1 for true, 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(type)
@@ -80,12 +80,13 @@
         writeParcelable(webtoonImageUrls, flags)
         writeInt(fallbackImageResPhone)
         writeInt(fallbackImageResTablet)
-        writeByte((if (makeTopPaddingAsRule) 1 else 0).toByte())
-        writeByte((if (makeDifferentBackground) 1 else 0).toByte())
+        val packedBooleans = (if (makeTopPaddingAsRule) 1 else 0) or
+                (if (makeDifferentBackground) 2 else 0) or
+                (if (didEnteringAnimation) 4 else 0) or
+                (if (crossedThreshold) 8 else 0)
+        writeInt(packedBooleans)
         writeString(actionButtonName)
         writeInt(itemIndex)
-        writeByte((if (didEnteringAnimation) 1 else 0).toByte())
-        writeByte((if (crossedThreshold) 1 else 0).toByte())
     }
 
     /**
@@ -97,7 +98,7 @@
 
     /**
      * If type reads back as null it becomes "", because the non-null lateinit property cannot hold
-     * null. Any byte other than 0 reads as true, so a written 1 restores true.
+     * null. Each Boolean is restored from the bit that writeToParcel assigns to it.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString() ?: ""
@@ -113,12 +114,13 @@
         webtoonImageUrls = parcel.readParcelable(WebtoonImageUrls::class.java.classLoader)
         fallbackImageResPhone = parcel.readInt()
         fallbackImageResTablet = parcel.readInt()
-        makeTopPaddingAsRule = parcel.readByte() != 0.toByte()
-        makeDifferentBackground = parcel.readByte() != 0.toByte()
+        val packedBooleans = parcel.readInt()
+        makeTopPaddingAsRule = (packedBooleans and 1) != 0
+        makeDifferentBackground = (packedBooleans and 2) != 0
+        didEnteringAnimation = (packedBooleans and 4) != 0
+        crossedThreshold = (packedBooleans and 8) != 0
         actionButtonName = parcel.readString()
         itemIndex = parcel.readInt()
-        didEnteringAnimation = parcel.readByte() != 0.toByte()
-        crossedThreshold = parcel.readByte() != 0.toByte()
     }
 
     /**
